While the frozen screenshot covers the screen, a user cannot back out of an area capture from the keyboard. The only cancel is the nine-second timeout, and it stops working once a drag has repainted. Pressing Escape should abandon the selection and bring the annotation dialog back.

Today, before any press, the only way out of the fake desktop without capturing anything is the Swing timer that init creates. When it fires, it calls killTimer(true), which clears the selection, hides and disposes the frame, releases the screenshot and shows annotDlg again. The first drag repaint stops that timer and nothing restarts it. So once the user has started dragging, there is no cancel left. Releasing the mouse either captures the region or, for an empty rectangle, cancels. The frame is undecorated and always on top, so there is no close button either. Escape is the obvious gesture to add.

I want Escape to do exactly what the timeout does, so I route it through killTimer(true). I am not inventing a second teardown path. I register the key on contentPanel through its InputMap with WHEN_IN_FOCUSED_WINDOW and an ActionMap entry, instead of adding a KeyListener to the frame. A frame-level KeyListener only receives keys when the frame itself owns focus. The binding works for whatever component inside the window holds focus. It also needs no extra removal in the hide branch of setVisible, because that branch already removes contentPanel from the content pane and nulls it, and the binding goes with it. The code already has the same anonymous-class shape in the timer's ActionListener, so an AbstractAction with its own serialVersionUID fits the file.

The edge case is a key event arriving after teardown. By then setVisible(false) has set the shared timer field to null, and killTimer calls timer.stop(), so the action checks timer for null before calling killTimer. Pressing Escape mid-drag is fine. killTimer sets dragging to false and dragRect to null before hiding, and the mouse listeners are removed, so a later release does nothing. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Take a user who drags from (100,100) to (300,250) and then presses Escape. Today the key is ignored, the timer was already stopped by the first repaint, and the frame stays up until the button is released, which captures a 200x150 region. With the binding, Escape hides the frame with no capture, and annotDlg is visible again. A test should pin down that Escape before any press behaves like the timeout. It should also check that Escape after a drag produces no call to processScreenCapture.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -34,9 +35,12 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class FakeDesktop extends JFrame implements ViewContainerIF
@@ -518,6 +522,20 @@
 		} //paintComponent
 	}; //contentPanel
 
+	// Escape cancels the selection the same way the timeout does, even after a drag has begun.
+	contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+	contentPanel.getActionMap().put("cancelSelection", new AbstractAction ()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void
+		actionPerformed(ActionEvent evt)
+		{
+			if (timer != null) killTimer (true);
+		}
+	});
+
 	getContentPane().add(contentPanel);
 	setCursor (Cursor.getPredefinedCursor (Cursor.CROSSHAIR_CURSOR));
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
